The reminder time picker ignores which clock people use. A previously picked time such as "8:05 PM" presets the picker to five past eight in the morning, because only the digits are read. On a device set to 24-hour time, the picker still comes up in its default AM/PM layout. Please make this screen honour both: a time carrying an AM or PM marker, in English or in the device language, should open at the right hour, and the picker should follow the device's 12 or 24 hour setting. Times without a marker must preset exactly as now.

The screen takes the previously picked time as free text in pickedTime and looks for the first H:MM or HH:MM substring. Group 1 becomes the hour and group 2 the minute. Whatever stands before or after the match is ignored, which is harmless for "at 07:45" but not for a text that carries an AM or PM marker.

With "8:05 PM" the present pattern matches "8:05", so hour is 8 and minute is 5. The picker works with hours from 0 to 23, so 8 means the morning, and a user who opens an evening reminder and saves it without looking closely probably moves it by twelve hours. "12:30 AM" goes wrong as well: hour is 12, which is noon, although the text means half past midnight.

The second half of the need is how the picker looks. Android's TimePicker starts in 12-hour mode, and it has no layout attribute for the clock mode, so code has to call setIs24HourView. This screen does not follow the device setting, so someone whose phone shows 20:05 everywhere else has to choose 8:05 and PM here. Both halves are one concern, namely which clock the time on this screen is read and shown on, so I handle them together.

For the marker I keep the existing matcher and pass the hour through a small conversion, together with the text before and after the match. An hour from 1 to 12 with a PM marker becomes hour % 12 + 12, and with an AM marker it becomes hour % 12. So "8:05 PM" now gives 20 and 5, "12:30 AM" gives 0 and 30, and "12:30 PM" stays at 12 and 30. An hour outside 1 to 12 is returned unchanged, because it cannot be a 12-hour reading, so "20:05 PM" still gives 20.

I considered putting AM and PM straight into the regular expression. That would cover only English, and only a marker at a fixed side of the digits. Languages such as Chinese and Korean write their marker in front of the time, and a text formatted on the device probably uses the words of the device language. DateFormatSymbols already knows those words, so I take its amPmStrings for the current locale and for English, and I accept the marker on either side. "PM 8:05" then gives 20 and 5 just like "8:05 PM".

The comparison has to be strict. If I only searched the whole text for "am", a word that happens to contain those letters would count as a marker and could turn 12 into 0. Therefore the complete trimmed text on one side of the time has to equal the marker, ignoring case. For "at 07:45" the text before is "at" and the text after is empty, neither equals a marker, and the result stays 7 and 45. The price is that "8:05 PM daily" is not recognised and still gives hour 8, as it does today, which I prefer to guessing.

One trap is a locale whose marker is an empty string. The text on both sides of a plain "8:05" is empty too, so an empty marker would match it, and the hour could become 20. I filter blank markers out before comparing. Without a marker the conversion returns the hour it was given, so "8:05" remains 8 and 5, and "20:05" remains 20 and 5.

Seconds need a small extension of the pattern. In "8:05:30 PM" the present match ends after "8:05", so the text after it would be ":30 PM" and would not equal any marker. I let the pattern take an optional seconds part without capturing it. Groups 1 and 2 keep their meaning, the seconds are still not used for the preset, and the marker directly follows the match. With that, "8:05:30 PM" gives 20 and 5.

For the display I call setIs24HourView with DateFormat.is24HourFormat in onResume. Doing it in onCreate would miss a setting that changes while the screen is in the background. onStart is also too early in one case: when the activity is recreated, the picker's saved state is restored after onStart, and that state includes the old clock mode. onResume runs after the restore, so the device setting has the last word. Switching the mode keeps the selected time, so the preset from onCreate is not disturbed.

The mode changes only the presentation. The picker reports its hour from 0 to 23 in both modes, so the Save handling in TimePickClickListener probably needs no change, but it still has to be checked that it reads the hour from the picker's value and not from displayed text. ReminderClickListener opens this screen by its class. I add no requirement to the intent, so it goes on working as it does now. Whether it already passes texts with a marker is also worth checking, but the screen accepts both forms either way.

Two comments would otherwise be wrong or incomplete: the description at the top, which mentions only H:MM, and the one on pickedTime, which does not say how an hour without a marker is read. I bring both in line with the new behaviour. I leave the range of the digits alone, because a text such as "27:80" is a different question and should keep giving what it gives now.

A test should pin the conversion through the preset: "8:05", "20:05" and "at 07:45" unchanged, "8:05 PM" and "PM 8:05" at 20 and 5, "12:30 AM" at 0 and 30, "12:30 PM" at 12 and 30, and "8:05:30 PM" at 20 and 5. One case should run under a locale with its own markers in front of the time. For the display, a test should switch the device setting while the screen is paused, and then expect the new mode with the same selected time after it resumes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reminder time and see its repeat days. onCreate reads the previously picked
- * time and repeat list from the intent. A time written as H:MM presets the TimePicker.
+ * time and repeat list from the intent. A time written as H:MM, with or without an AM or PM marker,
+ * presets the TimePicker. onResume sets the picker to the 12 or 24 hour clock chosen on the device.
  * updateRepeatLabel summarizes the repeat days. The repeat row and the Save text both hand off to
  * TimePickClickListener variants. onCreate registers repeatResultLauncher with ResultCallback
  * variant 22. The cancel menu item and any handled result close the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,9 @@
 import app.databinding.MedicineRemindPickTimeActivityBinding
 import app.register.ui.ResultCallback
 import app.medicine.remind.TimePickClickListener
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 class MedicineRemindPickTimeActivity : BaseActivity() {
@@ -40,7 +45,8 @@
     // region Variable data=====================================================================
     var repeatDates = arrayListOf<String>()
     /**
-     * An empty value leaves the picker at its default time.
+     * An empty value leaves the picker at its default time. A value such as "20:05", "8:05 PM" or
+     * "PM 8:05" presets it. Without a marker the hour is read on the 24 hour clock.
      */
     var pickedTime = ""
 
@@ -79,12 +85,21 @@
         if (pickedTime.isNotEmpty()) {
 
             // find() takes the first H:MM or HH:MM substring, for example "8:05" gives hour 8 and
-            // minute 5, and "at 07:45" gives 7 and 45.
-            val pattern = Pattern.compile("(\\d{1,2})\\:(\\d{2})")
+            // minute 5, and "at 07:45" gives 7 and 45. Seconds are matched but not used, so that
+            // the marker in "8:05:30 PM" directly follows the match.
+            val pattern = Pattern.compile("(\\d{1,2})\\:(\\d{2})(?:\\:\\d{2})?")
             val matcher = pattern.matcher(pickedTime)
 
             val found = matcher.find()
-            val hour = if (found) matcher.group(1)!!.toInt() else -1
+            val hour = if (found) {
+                to24HourClock(
+                    matcher.group(1)!!.toInt(),
+                    pickedTime.substring(0, matcher.start()),
+                    pickedTime.substring(matcher.end())
+                )
+            } else {
+                -1
+            }
             val minute = if (found) matcher.group(2)!!.toInt() else -1
 
             // -1 marks "no match", in which case the picker is left untouched.
@@ -119,6 +134,44 @@
             )
     }
     // endregion
+
+    override fun onResume() {
+        super.onResume()
+        // Done here because a recreated picker restores its old clock mode after onStart, and the
+        // device setting may change while the screen is in the background.
+        val viewBinding = binding as MedicineRemindPickTimeActivityBinding
+        viewBinding.timeTimePicker.setIs24HourView(DateFormat.is24HourFormat(this))
+    }
+
+    /**
+     * Converts an hour to the 24 hour clock if an AM or PM marker stands next to the time, for
+     * example 8 with "PM" gives 20 and 12 with "AM" gives 0.
+     */
+    private fun to24HourClock(hour: Int, textBefore: String, textAfter: String): Int {
+        // Any other hour cannot be a 12 hour reading, so "20:05 PM" keeps its 20.
+        if (hour !in 1..12) return hour
+
+        return when {
+            hasMarker(Calendar.PM, textBefore, textAfter) -> hour % 12 + 12
+            hasMarker(Calendar.AM, textBefore, textAfter) -> hour % 12
+            else -> hour
+        }
+    }
+
+    /**
+     * The marker may be in the device language or in English, and on either side of the time.
+     */
+    private fun hasMarker(amPm: Int, textBefore: String, textAfter: String): Boolean {
+        val markers = listOf(
+            DateFormatSymbols.getInstance().amPmStrings[amPm],
+            DateFormatSymbols.getInstance(Locale.ENGLISH).amPmStrings[amPm]
+        )
+        // A blank marker would match the empty text around a plain "8:05".
+        return markers.filter { it.isNotBlank() }.any { marker ->
+            textBefore.trim().equals(marker, ignoreCase = true) ||
+                textAfter.trim().equals(marker, ignoreCase = true)
+        }
+    }
 
     fun updateRepeatLabel(repeatDates: ArrayList<String>) {
         val viewBinding = binding as MedicineRemindPickTimeActivityBinding
